When an app-open ad is requested and the ad network is slow, the caller hears nothing until the load succeeds or fails. An app that holds its start screen for that signal stays stuck on it for as long as the request takes, and a very late first ad still appears at once.

Limit how long a caller waits for a load: five seconds by default, adjustable per manager. When the limit passes, the caller is told to go on, exactly once. An ad that arrives later should be kept for the next opportunity instead of being shown immediately.

The contract of this class is that onDismissedOpenAd tells the caller it may go on. The header lists when it fires: on dismissal, on a failed show or load, or when a later load only caches the ad. All of these depend on the SDK reporting something first. If the request is merely slow, none of them happens, and the caller keeps waiting.

The load callback in fetchAd shows this directly. onAdFailedToLoad invokes onDismissedOpenAd, and onAdLoaded either shows the ad or invokes the callback when firstTimeLoadFlag is already set. There is no third way out that depends on elapsed time. A start screen that waits for this signal is therefore held for as long as the network and the SDK take.

The second half of the problem is what happens when the slow first load finally succeeds. Since firstTimeLoadFlag is still false, onAdLoaded calls show at once, however long ago the request began. Once a time limit exists, that becomes wrong rather than just annoying: the caller has been released, the user is probably doing something else, and the ad would cover it. So the limit has to change the decision in onAdLoaded as well as release the caller.

Take a first load that succeeds after 12 seconds. With the present lines the caller hears nothing for 12,000 ms, then the ad appears, and onDismissedOpenAd fires only when the user closes it. With the new lines the caller is released at 5,000 ms. At 12,000 ms the ad is stored in appOpenAd with a fresh loadTime, nothing is shown, and onDismissedOpenAd is not invoked again.

A first load that succeeds after 2 seconds should behave as it does now, because the wait is still open. The load ends the wait, the ad is shown at once, and the caller is told on dismissal. The time limit must not run on while the ad is on screen, otherwise the caller would be released at 5 seconds behind a visible ad. That is why the arrival of the ad cancels the timeout, and not its dismissal.

The central rule is that exactly one party ends the wait: the load result or the time limit. I put that into a small private class, CallerWait, whose end() returns true only to the first one that calls it. onAdFailedToLoad, onAdLoaded and the timeout all ask end() before they act. A load that fails after 9 seconds, for example, gets false and leaves the caller alone, because the limit already released it at 5 seconds.

I keep this state per fetch and not in a field of the manager. The loadCallback field keeps only the newest callback, but an older request can still deliver its result later. If two fetches overlap, a shared flag would let the first request's result end the second caller's wait. With a local CallerWait captured by each callback object, every request settles only its own caller.

firstTimeLoadFlag needs care. At the moment it is set only on the branch that shows the ad. If a late first load left it false, the next successful load would count as the first one and be shown at once. That next load can be the prefetch after a dismissal, so the user would close one ad and immediately get another. I therefore set the flag on every successful load, whether or not the ad is shown, and compute the decision to show just before that.

With that decision made early, onAdLoaded can return before it attaches a FullScreenContentCallback to an ad that is only being cached. Such a callback would carry the onDismissedOpenAd of a caller that has already gone on. It is not needed, because showAdIfAvailable assigns its own callback before it uses a cached ad. The comment there says it replaces the one from onAdLoaded, which stops being true for most cached ads, so I reword it. The case where a callback does remain is a first ad whose show failed and which is still in appOpenAd.

For the timer I use a Handler on the main looper. The SDK expects ads to be loaded from the main thread and delivers its load callbacks there, so the timeout and the load result run one after the other on the same thread. A plain boolean in CallerWait is enough, and no locking is needed. The caller also keeps receiving onDismissedOpenAd on the thread where it receives it today, which matters if it navigates from there.

The alternative is to leave the class alone and let each caller run its own timer. That would release the caller, but it could not stop onAdLoaded from showing the late ad, since that decision is made inside this class. Each caller would also need its own guard against the second onDismissedOpenAd. Cancelling the request is no better, because a late ad is still perfectly usable for four hours and is worth keeping.

Five seconds is a judgement: long enough for an ordinary connection to deliver an ad, short enough that a start screen does not look frozen. The cost is real, since a first ad that takes longer than that no longer appears straight away. Because apps differ here, loadWaitLimitMls is a property that can be set on the manager, and it is read when a fetch starts, so changing it does not affect a wait already running. The constructor stays as it is, and existing construction code still compiles.

The limit applies to every fetch, including one with an empty callback, where the timeout does nothing except write a warning that the ad is still loading. Overlapping requests remain possible: a late ad can arrive while one from a newer request is on screen, and the dismissal then clears appOpenAd, so the late ad is lost. That wastes an ad, but it shows nothing wrong and releases nobody twice, so I leave it.

A test should control the main looper's clock and capture the load callback. It should pin down that a silent load releases the caller once at the limit and not before, and that a success or failure after that does not release it again. A late first ad must not be shown, but must be available to showAdIfAvailable, and the load that follows its dismissal must only be cached. Finally, an ad that arrives in time and stays open past the limit must release the caller only when it is dismissed.

@@ -3,13 +3,16 @@
  * dismissal. showAdIfAvailable shows a cached, unexpired ad or falls back to fetchAd, which
  * requests a new ad and stores it with its load time on success. Both paths share appOpenAd,
  * loadTime and isShowingAd. onDismissedOpenAd is how the caller learns it may go on: it fires on
- * dismissal, on a failed show or load, or when a later load only caches the ad. A cached ad stays
- * usable for four hours.
+ * dismissal, on a failed show or load, when a later load only caches the ad, or when a load takes
+ * longer than loadWaitLimitMls. An ad that arrives after that limit is cached, not shown. A cached
+ * ad stays usable for four hours.
  */
 package com.mivinia.speedtracker.utils
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,7 +32,13 @@
      */
     var isShowingAd = false
     /**
-     * Set to true in onAdLoaded and never reset for this instance.
+     * Longest time in milliseconds that a caller waits for a load before onDismissedOpenAd releases
+     * it. Read when a fetch starts, so a new value does not affect a wait that is already running.
+     */
+    var loadWaitLimitMls: Long = DEFAULT_LOAD_WAIT_LIMIT_MLS
+    /**
+     * Set to true by the first successful load, whether or not its ad is shown at once, and never
+     * reset for this instance.
      */
     private var firstTimeLoadFlag = false
     /**
@@ -48,7 +57,8 @@
         // With no usable ad, the else branch loads one and passes the caller's callback along, so
         // the caller is still told when to go on.
         if (!isShowingAd && isAdAvailable()) {
-            // Replaces the callback set in onAdLoaded, so a dismissal reaches this caller's
+            // An ad that was only cached has no callback yet, and one kept after a failed show still
+            // has the callback from onAdLoaded. Either way a dismissal has to reach this caller's
             // onDismissedOpenAd.
             appOpenAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -86,6 +96,15 @@
             return
         }
 
+        // Each fetch has its own wait, so the result of an older request can't end the wait of a
+        // newer caller.
+        val waitLimit = loadWaitLimitMls
+        val callerWait = CallerWait(waitLimit) {
+            if (Timber.treeCount > 0) Timber.w("App open ad still loading after $waitLimit ms")
+            onDismissedOpenAd.invoke()
+        }
+        callerWait.start()
+
         // The lateinit field is reassigned on each fetch, and only the newest callback is kept.
         loadCallback =
             object : AppOpenAdLoadCallback() {
@@ -93,8 +112,11 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     if (Timber.treeCount > 0) Timber.e("onAdFailedToLoad ${loadAdError.message}")
-                    // A failed load still releases the caller, just as a dismissal would.
-                    onDismissedOpenAd.invoke()
+                    // A failed load still releases the caller, just as a dismissal would, unless the
+                    // time limit has already done so.
+                    if (callerWait.end()) {
+                        onDismissedOpenAd.invoke()
+                    }
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -102,6 +124,22 @@
                     appOpenAd = ad
                     // Starts the four-hour window that wasLoadTimeLessThanNHoursAgo checks.
                     loadTime = Date().time
+
+                    // Only the very first successful load shows the ad at once, and only while its
+                    // caller is still waiting. The flag is set for a late ad too, otherwise the
+                    // prefetch after its dismissal would count as the first load and be shown.
+                    val callerStillWaiting = callerWait.end()
+                    val showAtOnce = callerStillWaiting && !firstTimeLoadFlag
+                    firstTimeLoadFlag = true
+                    if (!showAtOnce) {
+                        // The ad is kept for showAdIfAvailable, which sets its own callback. A
+                        // caller released by the time limit must not be told a second time.
+                        if (callerStillWaiting) {
+                            onDismissedOpenAd.invoke()
+                        }
+                        return
+                    }
+
                     appOpenAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             appOpenAd = null
@@ -123,14 +161,7 @@
                             isShowingAd = true
                         }
                     }
-                    // Only the very first successful load shows the ad at once. Later loads just
-                    // keep it for showAdIfAvailable and let the caller continue.
-                    if (!firstTimeLoadFlag) {
-                        appOpenAd?.show(activity)
-                        firstTimeLoadFlag = true
-                    } else {
-                        onDismissedOpenAd.invoke()
-                    }
+                    appOpenAd?.show(activity)
                 }
             }
         val request: AdRequest = AdRequest.Builder().build()
@@ -161,7 +192,43 @@
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT else AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * One caller's wait for one load. It is ended by the load result or by the time limit,
+     * whichever comes first. Used on the main thread only, where the SDK delivers its load
+     * callbacks, so it needs no locking.
+     */
+    private class CallerWait(
+        private val limitMls: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+        private val timeoutTask = Runnable {
+            if (end()) {
+                onTimeout.invoke()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, limitMls)
+        }
+
+        /** Ends the wait and returns true, or returns false if it was already over. */
+        fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Five seconds: enough for an ordinary connection, short enough for a start screen.
+         */
+        const val DEFAULT_LOAD_WAIT_LIMIT_MLS = 5000L
         const val OPEN_AD_EXPIRATION_HOURS = 4L
         /**
          * An Int; multiplying it by the Long OPEN_AD_EXPIRATION_HOURS gives a Long product.
